The key user rows handle missing data poorly. A user without a name keeps whatever the name line held before, so a recycled row can show another person's name. A user without an alias simply loses the second line, and the screen cannot say something like "no keys" there. Let a screen optionally supply a text for each of these two cases. When it supplies none, the second line stays hidden as today, and an unnamed row shows the text the layout gives it, never a name left from an earlier row.

The binding method treats the two lines of a row differently. For the name it sets text only when the bean, its userInfo and the user name are all present; otherwise it does nothing, and the comment above the condition says so openly. For the alias it decides both ways: a non-empty alias makes keysText visible and fills it, an empty one sets it to GONE. So the second line is safe under recycling, while the first is not.

The consequence follows from how RecyclerView reuses holders. Suppose a holder is first bound to a user named "Anna" with alias "Finger 1", and is later rebound to a user whose name is empty and whose alias is "". Under the present lines the first bind writes "Anna" and "Finger 1". The second bind skips the name branch, so nameText still says "Anna", and hides keysText. The row now stands for the second user but carries the first user's name. On a screen for managing door lock users that is misleading, because a tap reports the position of the second user.

The second need is about expression rather than correctness. The user management activity builds some beans with an empty alias, apparently for users who have no keys, and those rows collapse to a single line. That is a reasonable default, but a screen that wants to say so in words has no means to do it except passing the words as the alias. Doing that would put display text into a data field, and any code that reads alias to tell whether a user has keys would then be wrong.

I therefore want two optional texts on the binder itself, one for the name line and one for the alias line, set in the same way as the click listener. The binder is the object that decides what an empty value looks like, and one setting there covers all its rows. Extra fields on KeyHasAliasBean would repeat the same text in every item and would touch the constructor that the activity already calls, so I leave the bean alone.

I take the texts as CharSequence rather than String resource ids. TextView accepts a CharSequence directly, the caller can pass a plain or styled text, and null is a natural way to say that nothing is configured. An empty text should count as unset as well: otherwise an empty alias text would make keysText visible with nothing in it, leaving a blank gap in the row. TextUtils.isEmpty is already used in these lines and covers both cases.

For the name line there is still the question of what to show when no text is supplied. Clearing it would stop the leak, but it would also change a freshly inflated row if the layout gives that view a text of its own, since today such a row simply keeps it. Instead I remember the text nameText has when the ViewHolder is constructed, before any bind has run, and put that back. A fresh unnamed row then looks exactly as it does now, and a recycled one looks like a fresh one. The remembered value belongs in the holder, because that is where the inflated view is first available.

With the "Anna" example and no texts configured, the second bind will write the layout's own text to nameText and hide keysText. With "Unnamed user" and "No keys" configured, the same bind will show "Unnamed user" on the first line and "No keys" on the second, made visible again. A user named "Ben" with alias "Card 2" is shown as "Ben" and "Card 2" in either configuration, because the supplied texts are consulted only when the real value is empty.

For the alias I pick the line's content first and then keep the existing show-or-hide decision on the result. That leaves one branch that sets VISIBLE with text and one that sets GONE, so there is no third path that could forget the visibility. A null userInfo goes through the name fallback just as an empty name does, since the existing condition already joins those cases.

The setters only store a value; rows that are already bound do not change by themselves. Triggering a refresh from the binder seems too eager for something normally configured once beside the click listener, so the comments say that a later change appears at the next bind. Existing callers compile as before and, with nothing set, see one difference only: the stale name is gone. Click handling is not affected. The class comment and the comment on the name branch would both become false, so they have to be reworded.

A test should bind one holder twice, first with a named user and then with an unnamed one, and check that the first name does not survive, both with and without a configured text. It should also rebind from an empty alias to a real one and back, checking text and visibility each time, and confirm that an empty configured alias text still hides the line. A last case worth fixing is a null userInfo, which should give the same name line as an empty user name.

@@ -1,8 +1,9 @@
 /*
  * Renders KeyHasAliasBean items, each a user record paired with an alias, as rows in the
- * user-management layout. The name line shows the user name when one is present. The second line
- * shows the alias, or is hidden when there is none. Row clicks go to the ClickListener with the
- * adapter position.
+ * user-management layout. The name line shows the user name when one is present, otherwise the
+ * configured empty-name text, or the layout's own text if none is configured. The second line
+ * shows the alias, otherwise the configured empty-alias text, and is hidden when there is neither.
+ * Row clicks go to the ClickListener with the adapter position.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.binder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h3c.app.sdk.entity.door.DoorlockUserInfo;
@@ -26,9 +28,28 @@
   extends ItemViewBinder<KeyHasAliasIVBinder.KeyHasAliasBean, KeyHasAliasIVBinder.ViewHolder> {
 
   private ClickListener clickListener;
+  // Shown in place of a missing user name or alias. Null or empty means not configured.
+  private CharSequence emptyNameText;
+  private CharSequence emptyAliasText;
 
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the text of the name line for users without a name. With null or an empty text such rows
+   * show the text given by the layout. Rows already bound change only when they are bound again.
+   */
+  public void setEmptyNameText(@Nullable CharSequence emptyNameText) {
+    this.emptyNameText = emptyNameText;
+  }
+
+  /**
+   * Sets the text of the second line for users without an alias. With null or an empty text the
+   * line is hidden for them. Rows already bound change only when they are bound again.
+   */
+  public void setEmptyAliasText(@Nullable CharSequence emptyAliasText) {
+    this.emptyAliasText = emptyAliasText;
   }
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -38,15 +59,21 @@
 
   @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
                                             @NonNull KeyHasAliasBean bean) {
-    // A missing user or an empty name leaves the current text untouched rather than clearing it.
+    // The name line is written in every case, so a missing user or an empty name cannot leave the
+    // name of a recycled row behind.
     if (bean != null && bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.getUserName())) {
       holder.nameText.setText(bean.userInfo.getUserName());
+    } else if (!TextUtils.isEmpty(emptyNameText)) {
+      holder.nameText.setText(emptyNameText);
+    } else {
+      holder.nameText.setText(holder.layoutNameText);
     }
-    // The alias line is hidden when the alias is empty, so its text cannot carry over from a
-    // recycled row.
-    if (!TextUtils.isEmpty(bean.alias)) {
+    // The alias line is hidden when there is neither an alias nor a text to replace it, so its text
+    // cannot carry over from a recycled row.
+    CharSequence keysLine = TextUtils.isEmpty(bean.alias) ? emptyAliasText : bean.alias;
+    if (!TextUtils.isEmpty(keysLine)) {
       holder.keysText.setVisibility(View.VISIBLE);
-      holder.keysText.setText(bean.alias);
+      holder.keysText.setText(keysLine);
     } else {
       holder.keysText.setVisibility(View.GONE);
     }
@@ -60,11 +87,14 @@
     private RelativeLayout itemLayout;
     private TextView nameText;
     private TextView keysText;
+    // Text of the name line as inflated, before any user was bound to this row.
+    private CharSequence layoutNameText;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       nameText = itemView.findViewById(R.id.tv_usermgr_name);
       keysText = itemView.findViewById(R.id.tv_usermgr_keys);
+      layoutNameText = nameText.getText();
       itemView.findViewById(R.id.divider);
       LinearLayout outerLayout = itemView.findViewById(R.id.ll_usermgr_item);
       // Clicks are taken on the inner relative layout, not on the whole item view.
